The file list in the inspector can only be driven with the mouse. A file opens only on a primary-button double-click on its cell. Selected files can leave the application only by dragging them out. A keyboard user can move the selection with the arrow keys but cannot open the chosen file or hand it to another program.

Pressing Enter should open the file that has keyboard focus, just as a double-click does. The platform copy shortcut (Ctrl+C, or Cmd+C on macOS) should put the selected files on the system clipboard. The files and names should be the same as those a drag produces, and the same export rules should apply.

Today the list reacts to two user gestures besides selection. A primary-button double-click reaches handleDoubleClick, because the list registers itself as a mouse filter on every cell, and that calls controller.openItem with the cell's key. Dragging starts in DragStartHandler, which calls createClipboardContent. That method resolves each selected key through controller.resolveFile, possibly swaps the file for a hard link carrying the shown label, and returns a ClipboardContent with DataFormat.FILES. It returns null if the controller forbids export or nothing is selected. Neither of these actions has a keyboard path, so a keyboard-only user can change the selection and nothing else.

The fix is to listen for key presses on the list itself. Key events target the focused node, which is the ListView rather than a cell, so the list is the right place for the listener. I use addEventFilter for KEY_PRESSED rather than setOnKeyPressed. A filter runs before the control's own behaviour handlers, so the list's built-in key handling cannot swallow the two keys first. I only consume the event when I actually act on it. That way arrow keys, Home/End, and the select-all shortcut keep reaching the ListView behaviour unchanged.

The class already implements EventHandler<MouseEvent>. Java does not allow it to implement EventHandler<KeyEvent> as well, because it is the same generic interface. So I register a method reference, this::handleKeyPressed, instead of a separate handler class. The method is public, alongside handleDoubleClick, so a panel that wants to forward keys from elsewhere could call it too.

For Enter I open the item that has keyboard focus, taken from getFocusModel().getFocusedItem(). I do not use the selection here. With SelectionMode.MULTIPLE, the selection can hold several items. The focused item is the single one the user is looking at, and it matches what a double-click on one cell does. An empty list, or a list with no focused row, yields null. In that case I do nothing and leave the event unconsumed. I deliberately do not mirror the double-click quirk where an empty cell passes a null key to openItem, since a keypress has no "empty cell" to mean anything.

For copying I reuse createClipboardContent unchanged, so the clipboard gets exactly what a drag would carry. That covers the resolved files, the hard links named after the labels for temp files whose names differ, and the canExport check. A small helper, copySelectionToClipboard, wraps that call. It puts non-null content on Clipboard.getSystemClipboard() and returns whether anything was copied. I catch exceptions there and log them through logger.error(e.getMessage(), e), the way the file already handles failures. controller.resolveFile is called from outside and could probably throw, and a keypress should not propagate that into the event dispatch.

The key combination is a constant, a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, so one constant serves all platforms. KeyCombination.match(KeyEvent) also checks that no other modifiers are held. Ctrl+Shift+C therefore does not trigger a copy. I compare Enter directly on getCode(), without modifier checks, because no other Enter behaviour is wired into this list.

A worked example: the list holds items with keys "f1", "f2" and "f3", and focus rests on "f2" after arrowing down. With the present code, pressing Enter reaches no code in this class, so nothing opens. With the new handler, Enter calls controller.openItem("f2") and the event is consumed. Same list, with "f1" and "f3" selected and canExport returning true: Ctrl+C does nothing today. Afterwards the system clipboard holds a two-element file list under DataFormat.FILES, the same pair a drag of those two rows would produce.

If canExport returns false, createClipboardContent returns null. copySelectionToClipboard then leaves the clipboard untouched and returns false, and the key event is not consumed. A refused shortcut never wipes whatever the user had on the clipboard before. The same holds for an empty selection.

One side effect is worth noting. Like a drag, each copy of a temp file whose name differs from its label goes through resolveLinkedFile. That creates a fresh link_ directory named with nanoTime. Repeated Ctrl+C presses therefore create several link directories. This matches what repeated drags already do, and keeping both paths identical is simpler than inventing a separate naming scheme for copies.

Several comments need touching. The header currently says double-clicks go to openItem and that dragging builds clipboard content. It should say that Enter also opens the focused item and that the copy shortcut reuses the drag content. The comment at the top of createClipboardContent should note it serves both drags and the copy shortcut. The import block grows by Clipboard, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent, all from javafx.scene.input, which the file already uses.

Nothing callers rely on changes. The constructor signature, loadDocument, addDocumentItem, applyWarnings, createClipboardContent and handle(MouseEvent) keep their behaviour. BatchResultList and FilePanel construct the list the same way and get the keyboard support for free. DragStartHandler still calls createClipboardContent and gets the same result. Mouse double-clicks still go through handleDoubleClick exactly as before.

A test should pin down several cases. Firing a KEY_PRESSED Enter at a list whose focus model points at a given item calls openItem with that item's key once. Enter on an empty list calls nothing. The shortcut with two selected items places both resolved files on the clipboard. With canExport false, the clipboard keeps its previous content. A plain C without the shortcut modifier, and the shortcut plus Shift, leave the clipboard alone.

@@ -5,6 +5,8 @@
  * infos and applyWarnings attaches warning texts by key, each followed by a list refresh. Dragging
  * selected items out builds clipboard content of resolved files. Files in the temp area whose
  * names differ from the shown label are exposed through hard links named after the label.
+ * From the keyboard, Enter opens the focused item like a double-click, and the platform copy
+ * shortcut puts the same content a drag would carry on the system clipboard.
  */
 package lv.synerix.signanywhere;
 
@@ -22,8 +24,13 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -43,6 +50,9 @@
 	private FilePanelListener controller;
 
 	protected static final Image DOCUMENT_ICON = ImageResources.icon16("document.png");
+
+	// SHORTCUT is Ctrl on Windows and Linux and Cmd on macOS.
+	protected static final KeyCombination COPY_KEYS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	public InspectorList(FilePanelListener controller) {
 		this.controller = controller;
@@ -51,9 +61,13 @@
 		getSelectionModel().selectedItemProperty().addListener(new InspectorSelectionListener(this));
 		setCellFactory(new InspectorCellFactory(InspectorList.this));
 		setOnDragDetected(new DragStartHandler(this));
+		// A filter runs before the list's own key handling, so Enter and the copy shortcut are
+		// seen even if the control would otherwise react to them.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 	}
 
 	protected ClipboardContent createClipboardContent() {
+		// Used both for drags and for the copy shortcut.
 		// Returns null when the listener forbids export or when nothing is selected.
 		if (controller.canExport()) {
 			List<File> files = new ArrayList<>();
@@ -125,6 +139,38 @@
 		}
 	}
 
+	public void handleKeyPressed(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			// Enter opens the item under keyboard focus, the keyboard counterpart of a
+			// double-click. With no focused item nothing is opened and the event passes on.
+			InspectorItem focusedItem = getFocusModel().getFocusedItem();
+			if (focusedItem != null) {
+				controller.openItem(focusedItem.key);
+				event.consume();
+			}
+		} else if (COPY_KEYS.match(event)) {
+			// The copy shortcut is the keyboard counterpart of dragging the selection out.
+			if (copySelectionToClipboard()) {
+				event.consume();
+			}
+		}
+	}
+
+	protected boolean copySelectionToClipboard() {
+		// The clipboard is left untouched when there is nothing to export, so an earlier
+		// clipboard content is not wiped by a refused copy.
+		try {
+			ClipboardContent content = createClipboardContent();
+			if (content != null) {
+				Clipboard.getSystemClipboard().setContent(content);
+				return true;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return false;
+	}
+
 	void onSelectionChanged(InspectorItem item) {
 		logger.debug("selectionChanged: " + item);
 		String selectedId = (item != null) ? item.key : null;
